The resting calorie estimate is badly off when body data is missing. If no weight is stored for the requested time, weight counts as 0, even when the user has recorded one at another time, whereas height already uses the latest value in that situation. If weight and height were never recorded at all, the result can even be negative.

Weight should be treated the same way as height. When either measurement has never been recorded, the estimate should be 0, not a figure from an incomplete formula. Results with both values stored for the time must not change.

The calculation looks up weight and height for the requested time, but treats the two differently when that lookup finds nothing. Height gets a second chance through findLatest with BodyMetric.HEIGHT. Weight gets none, and the comment above it says openly that it then counts as 0. The ternaries below turn whatever is still null into 0, and that zero goes into the formula as if it were a measurement.

For a resting rate this is the worst input to lose. The male branch multiplies weight by 13.397, so at 80 kg that term alone contributes 1071.76 of the 1853.632 a day used as the worked example next to the return. Take that same man, 1.80 m and 30 years old, with 80 kg as his latest weight but nothing found for the requested time. The present lines give 88.362 + 863.82 - 170.31 = 781.872, or about 0.54 per minute, less than half of the 1.29 he should get. With weight falling back the way height does, the sum is 1853.632 again and the result is about 1.29.

The second failure is a user with no body data at all. For a 30-year-old man the formula shrinks to 88.362 - 170.31 = -81.948, which is about -0.06 per minute. A negative burn rate is plainly wrong, and anything that adds it up over time would drift downwards. The fallback cannot help here because there is nothing to fall back to, so this case needs a defined answer of its own.

I choose 0 for that answer, and I apply it when either measurement is missing, not only when both are. Clamping a negative result to 0 would be smaller, but it would still let through the 0.54 that comes from a man whose weight was never recorded, and that number looks plausible while meaning nothing. Assuming an average weight or height would invent data about the user. Throwing an exception, or returning a boxed null, would force every caller to deal with a new situation, while 0 fits the existing double return type and reads naturally as no estimate.

Since both metrics now follow the same rule, I put the lookup into one small private method that takes the metric and the time. Copying the height block for weight would work too, but the two treatments have already diverged once, and a shared method makes that harder to repeat. It relies only on the two repository calls already in use here. findLatest takes the metric as its argument, so asking it for weight should need nothing new on the repository side.

The latest value is not necessarily the one closest in time. For an old timestamp, a weight recorded much later may stand in, and it may differ from what the user weighed then. I accept that, because it is the rule height already follows and a real measurement is a far better guess than 0. Age is a separate matter: it starts at 0 and I leave it so, because a missing birthday shifts the result far less than a missing weight does, and refusing an estimate over it would take away a usable number.

User hands out this calculator through getMetrics, and neither the constructor nor the public method signature changes, so that keeps compiling. What callers notice is higher values where weight used to drop out, and 0 where a measurement was never recorded. If some caller divides by the result, the 0 matters, and that still has to be checked. The descriptive comments also need to follow, since the one about weight having no latest-value lookup becomes false.

Tests should pin down five cases with a stubbed repository. Both values found for the time give about 1.29 for the example man, with no call for the latest values. Weight available only as the latest value gives the same 1.29, and so does height available only that way. Weight missing entirely gives exactly 0 even though height is known, and the mirrored case with height missing does too.

@@ -1,7 +1,9 @@
 /*
  * Estimates a user's resting calories per minute at a given time from the body data stored for
- * that time, plus the user's birthday and sex. Weight and height are looked up on each call. A
- * daily rate is computed with sex-specific coefficients and then spread over 1440 minutes.
+ * that time, plus the user's birthday and sex. Weight and height are looked up on each call, and
+ * the latest stored value stands in when there is none for that time. If either was never
+ * recorded, the estimate is 0. A daily rate is computed with sex-specific coefficients and then
+ * spread over 1440 minutes.
  */
 package de.bravovia.database.metrics;
 
@@ -23,19 +25,22 @@
         bodyDataRepository = DatabaseHelper.getInstance().getBodyDataDao();
     }
 
+    /**
+     * Estimates the calories the user burns per minute at rest.
+     *
+     * @param timestampAtSetStart the time the estimate is made for
+     * @return the calories per minute, or 0 if no weight or no height was ever recorded
+     */
     public double calculateCaloriesPerMinute(long timestampAtSetStart) {
-        // Weight has no latest-value lookup, so when none exists at that time it counts as 0 in
-        // the formula.
-        BodyData weightSet = bodyDataRepository.findByMetricAt(BodyMetric.WEIGHT, timestampAtSetStart);
-        // fall back to the latest height if none exists at the given time
-        BodyData heightSet = bodyDataRepository.findByMetricAt(BodyMetric.HEIGHT, timestampAtSetStart);
-        if (heightSet == null) {
-            heightSet = bodyDataRepository.findLatest(BodyMetric.HEIGHT);
+        BodyData weightSet = findAtOrLatest(BodyMetric.WEIGHT, timestampAtSetStart);
+        BodyData heightSet = findAtOrLatest(BodyMetric.HEIGHT, timestampAtSetStart);
+        if (weightSet == null || heightSet == null) {
+            return 0;
         }
 
-        double weight = weightSet != null ? weightSet.getValue() : 0;
+        double weight = weightSet.getValue();
         // convert m to cm
-        double height = heightSet != null ? heightSet.getValue() * 100 : 0;
+        double height = heightSet.getValue() * 100;
 
         Long birthday = user.getBirthday();
         double age = 0;
@@ -45,6 +50,7 @@
 
         double bmr;
         // Only MALE selects the first coefficient set; FEMALE and UNKNOWN share the second.
+        // Weight and height are both measured values here, the formula is meaningless without them.
         if (user.getSex() == Sex.MALE) {
             bmr = 88.362 + (13.397 * weight) + (4.799 * height) - (5.677 * age);
         } else {
@@ -56,6 +62,18 @@
         return bmr / 1440;
     }
 
+    /**
+     * Looks up the body data for the given time and falls back to the latest one if none exists
+     * at that time. Returns null if the metric was never recorded.
+     */
+    private BodyData findAtOrLatest(BodyMetric metric, long timestamp) {
+        BodyData bodyData = bodyDataRepository.findByMetricAt(metric, timestamp);
+        if (bodyData == null) {
+            bodyData = bodyDataRepository.findLatest(metric);
+        }
+        return bodyData;
+    }
+
     @Override
     protected void computeValues() {
     }
